When article display data contains a NULL entry inside one of its three lists, parsing fails with a message such as "article feature line must not be NULL". The message does not say which entry was NULL or how long the list was, so a bad record is hard to track down in a long COBRA string. The parsed lists are also handed on as whatever list the list parser returned, so parsed data may still be changed afterwards. The error should name the offending position and the list's length, and each parsed list should be unmodifiable. The behaviour for NULL lists stays as it is.

The parser reads three lists in a row: feature lines, features and feature descriptions. Each one is handled by its own copy of the same five lines. They call `ListFormat.parse` with the element class, replace a NULL list by `Immutable.emptyList()`, scan the list with `stream().anyMatch` for a null element, and throw `newParseException` with a fixed text. That text is "article feature line must not be NULL", "article feature must not be NULL" or "article feature description must not be NULL". Only the element class, the variable names and the message differ between the copies.

The first weakness is the error report. `anyMatch` only answers whether a null is present. It does not say where, so the exception tells the reader which kind of list is broken but not which entry. The check also runs after the whole list has been consumed, so the position that `newParseException` probably takes from the context points past the list rather than at the bad entry. The index inside the list is the only detail that locates the problem, and at the moment it is thrown away.

The second weakness is the result. When the list is NULL, the code uses an immutable empty list. When the list is not NULL, it passes on the list exactly as `ListFormat.parse` built it, which is probably a plain modifiable list. So the same field is sometimes immutable and sometimes not, depending on the input. `ArticleDisplayData` may take its own copy, but I would have to check that. The parser should not depend on it.

I want one private generic helper in place of the three copies. It takes the element class, a short noun for the message and the context. It parses the list, returns `Immutable.emptyList()` for NULL, and walks the list with an index. At the first null it throws `newParseException` with the same leading text as today, followed by the zero-based element index and the list size. Otherwise it returns `List.copyOf(list)`. `List` is already imported, and `copyOf` comes from the standard library, so no new import is needed. `copyOf` would itself reject nulls with a `NullPointerException`. The explicit loop runs first, so the caller still gets a `ParseException`, never an NPE.

A few alternatives are worth naming. I could keep the stream and add `IntStream` indexing to each of the three copies. That would make the duplication worse, and a later fix would again have to touch three places. I could wrap the list with `Collections.unmodifiableList`, but that leaves the caller's view tied to the parser's list. A real copy is cleaner and matches the immutable empty list used for NULL. I could also report every null index rather than the first. The old code stopped at the first problem, so stopping at the first null keeps the behaviour simple and the message short.

Here are two examples. Take an input whose feature-line list is `[a, NULL]`. Today it fails with "article feature line must not be NULL". With the helper it fails with "article feature line must not be NULL (element 1 of 2)". The leading words stay the same, so anyone searching logs for the old text still finds it. Now take a well-formed feature list `[x, y]`. Today the constructed `ArticleDisplayData` receives the parser's own list. Afterwards it receives an unmodifiable copy holding `x` and `y` in the same order. A NULL list still becomes `Immutable.emptyList()` exactly as before.

Some edge cases need care. An empty but non-NULL list passes the loop and becomes `List.copyOf` of nothing, an empty unmodifiable list, so the result is the same as for NULL. A single NULL element gives "(element 0 of 1)". The order of reading does not change. The helper is called at exactly the points where `ListFormat.parse` was called, and the `skipToNextSequenceElement` and `skipToEndOfSequence` calls between them stay where they are. The header string and the description handling are untouched. The public `parse` signature and `INSTANCE` stay as they are, so `CobraFormat`'s registration of `ArticleDisplayDataFormat.INSTANCE` keeps working. `doFormat` still throws `UnsupportedOperationException`.

Two comments become partly wrong and need fixing. The comment above the lists describes the rule but says nothing of positions or copies, so it should gain both facts. The file's opening summary says lists with NULL entries are rejected, and it should now also say that the position is reported and that the lists come out unmodifiable. The three result variables can become `final`, since nothing reassigns them any more.

A test should pin down several cases. A NULL list gives an empty list. `[a, NULL]` fails with the message ending in "(element 1 of 2)". `[NULL, a]` reports element 0 of 2. For each of the three lists, the error names the right kind of entry: feature line, feature or feature description. The lists of a successful result throw `UnsupportedOperationException` on `add`. The order of elements is preserved in the copy.

@@ -1,8 +1,9 @@
 /*
  * Decodes COBRA-encoded article display data made of a header string, an article description and
  * three lists of feature lines, features and feature descriptions, read in that order. Each nested
- * element is handed to its own format class. NULL values are replaced by empty defaults, and lists
- * containing NULL entries are rejected. Formatting is not supported.
+ * element is handed to its own format class. NULL values are replaced by empty defaults, lists
+ * containing NULL entries are rejected with a message naming the position of the first NULL entry,
+ * and every parsed list is handed on as an unmodifiable copy. Formatting is not supported.
  */
 package egr.eai.impl.gf.cobra.xoi;
 
@@ -50,27 +51,46 @@
 			desc = ArticleDescription.EMTPY;
 		skipToNextSequenceElement(context);
 		// All three lists follow one rule: a NULL list becomes an empty immutable list, while any
-		// null element aborts with a ParseException. For example, NULL gives an empty list but [a,
-		// NULL] fails.
-		List<ArticleFeatureLine> lines = ListFormat.parse(ArticleFeatureLine.class, context);
-		if (lines == null)
-			lines = Immutable.emptyList();
-		else if (lines.stream().anyMatch(l -> l == null))
-			throw newParseException(context, "article feature line must not be NULL");
+		// null element aborts with a ParseException naming its zero-based position and the list
+		// size. A non-NULL list is handed on as an unmodifiable copy. For example, NULL gives an
+		// empty list but [a, NULL] fails with "... must not be NULL (element 1 of 2)".
+		final List<ArticleFeatureLine> lines = parseElementList(ArticleFeatureLine.class,
+				"article feature line", context);
 		skipToNextSequenceElement(context);
-		List<ArticleFeature> features = ListFormat.parse(ArticleFeature.class, context);
-		if (features == null)
-			features = Immutable.emptyList();
-		else if (features.stream().anyMatch(f -> f == null))
-			throw newParseException(context, "article feature must not be NULL");
+		final List<ArticleFeature> features = parseElementList(ArticleFeature.class,
+				"article feature", context);
 		skipToNextSequenceElement(context);
-		List<ArticleFeatureDescr> featureDescrs = ListFormat.parse(ArticleFeatureDescr.class, context);
-		if (featureDescrs == null)
-			featureDescrs = Immutable.emptyList();
-		else if (featureDescrs.stream().anyMatch(f -> f == null))
-			throw newParseException(context, "article feature description must not be NULL");
+		final List<ArticleFeatureDescr> featureDescrs = parseElementList(ArticleFeatureDescr.class,
+				"article feature description", context);
 		skipToEndOfSequence(context, seqBegin);
 		return new ArticleDisplayData(header, desc, lines, features, featureDescrs);
+	}
+
+	/**
+	 * Parses one list of the article display data. A NULL list yields an empty immutable list, a
+	 * list with a NULL element is rejected with a message giving the zero-based position of the
+	 * first NULL element and the list size, and any other list is returned as an unmodifiable copy.
+	 *
+	 * @param elementType the class of the list elements
+	 * @param what the name of an element, used at the start of the error message
+	 * @param context the parse context
+	 * @return the parsed list, never null and free of null elements
+	 * @throws ParseException if the list cannot be parsed or contains a NULL element
+	 */
+	private static <T> List<T> parseElementList(Class<T> elementType, String what,
+			IOFMLParseContext context) throws ParseException
+	{
+		final List<T> list = ListFormat.parse(elementType, context);
+		if (list == null)
+			return Immutable.emptyList();
+		final int size = list.size();
+		for (int i = 0; i < size; i++)
+		{
+			if (list.get(i) == null)
+				throw newParseException(context,
+						what + " must not be NULL (element " + i + " of " + size + ")");
+		}
+		return List.copyOf(list);
 	}
 
 	@Override
